The "My photos" button on the home screen lists every entry in the save folder, not only pictures. Subfolders, temporary files or anything else that ends up there are handed to the preview screen as if they were photos. When the folder is empty or missing, the button still opens the preview screen, which then has nothing to show. The button should list only picture files, still newest first. When there are no saved pictures, it should stay on the home screen and tell the user so briefly, rather than opening an empty preview.

The saved-photos click handler calls `new File(FrameData.savePath).listFiles()` with no filter and clears `ImageData.images`. It then sorts whatever came back by `lastModified`, newest first, and adds each path to the shared list. After that it always starts `PhotoPreviewActivity`. Nothing checks that an entry is a regular file or that its name looks like an image. Nothing checks whether the list ended up empty.

Two weaknesses follow. First, the list can hold paths the preview screen probably cannot decode: a directory, a half-written temp file, a stray text file. Second, a first-time user who has saved nothing gets an empty preview screen with no explanation. A missing folder makes `listFiles` return null, and an empty folder gives a zero-length array. Both cases leave `ImageData.images` empty and still open the preview.

For the filter I pass a predicate to `listFiles`, so unwanted entries never reach the sort or the list. I add a small static helper, `isImageFile(File)`, and hand it over as `HomeActivity::isImageFile`. It is not overloaded and takes one `File`, so it resolves to the `FileFilter` overload and not `FilenameFilter`. The helper rejects anything that is not a regular file via `isFile()`. It then lower-cases the name with `Locale.ROOT`, so a device locale such as Turkish cannot change how "JPG" folds. Finally it checks the name against a short private array of endings: ".jpg", ".jpeg", ".png", ".webp". Matching on name endings is cheap. It also matches how the app writes its own files, which are probably named with a picture extension.

I considered decoding each file's header with bitmap bounds instead. On a folder of many photos, that would mean a disk read per file on the main thread just to list them. The preview screen will decode them anyway. A name check is the proportionate gate here.

For the empty case, the handler checks `ImageData.images.isEmpty()` after filling the list. This is probably a plain list, given the `clear` and `add` calls already made on it. If it is empty, the handler shows a short `Toast` saying "No saved photos yet" and returns without starting the preview. The list is still cleared first, so an earlier visit cannot leave old entries behind. The check runs after filtering, so a folder holding only non-pictures also counts as empty. That is the intent. I use a literal string because the class already uses literals for its extras, but it could move to a string resource later. `Toast` needs a new `android.widget` import, and `Locale` needs a `java.util` import.

Take a folder with "a.jpg" (lastModified 200), "b.PNG" (100), "notes.txt" and a subfolder "thumbs". Today `ImageData.images` receives all four paths, ordered by modification time, and the preview opens. With the filter the list is just the path of "a.jpg" followed by "b.PNG". The upper-case ending still matches after lower-casing, and the newest-first order is unchanged. Now take a fresh install where `savePath` does not exist yet. Today the list is empty and the preview opens blank. Afterwards the toast appears and the home screen stays in front.

The nearby comments need care. The note about a missing folder yielding null is still true, and I extend it to say where that leads. I add a short comment at the filter call and another at the early return. The file header says the button "fills the shared ImageData list from the save folder, then opens the preview screen". That is no longer exact, so I reword it to mention picture files only and the message when there are none. The gallery and camera paths are untouched. `PICK_IMAGE` and `CAPTURE_IMAGE` keep their values. Other screens that return to this activity by class name are unaffected.

A Robolectric test should cover three cases. First, with an empty or missing save folder, clicking `btn_my_photos` starts no activity and `ShadowToast` reports the new text. Second, with a mix of picture files, a text file and a subdirectory, `ImageData.images` holds only the picture paths, newest first, and `PhotoPreviewActivity` starts. Third, a mixed-case ending such as ".JPEG" is accepted.

@@ -2,7 +2,8 @@
  * Starts the app's three routes. A gallery pick sends the chosen content URI, as a string, to the
  * PIP camera screen. A camera capture turns the returned bitmap into JPEG bytes and hands them to
  * the editor through its static fields, not the intent. The saved-photos button fills the shared
- * ImageData list from the save folder, then opens the preview screen.
+ * ImageData list with the picture files in the save folder, then opens the preview screen, or
+ * shows a short message instead when there are none.
  */
 package com.raldania.pipcamera;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,11 +23,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 /** The launcher: a picture from the gallery, a photo from the camera, or the saved pictures. */
 public class HomeActivity extends AppCompatActivity {
     public static final int PICK_IMAGE = 1;
     public static final int CAPTURE_IMAGE = 2;
+
+    /** File name endings that the saved-photos screen treats as pictures; compared in lower case. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -37,9 +43,11 @@
         findViewById(R.id.btn_camera).setOnClickListener(view ->
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAPTURE_IMAGE));
         findViewById(R.id.btn_my_photos).setOnClickListener(view -> {
-            File[] files = new File(FrameData.savePath).listFiles();
+            // Only regular files with a picture ending are listed, so folders or other files that
+            // land in the save folder never reach the preview screen.
+            File[] files = new File(FrameData.savePath).listFiles(HomeActivity::isImageFile);
             // Cleared first so repeat visits do not pile up entries; a missing folder makes
-            // listFiles return null, leaving the list empty.
+            // listFiles return null, leaving the list empty and showing the message below.
             ImageData.images.clear();
             if (files != null) {
                 // Newest first: the comparator swaps a and b, so larger lastModified values sort
@@ -48,6 +56,11 @@
                 for (File file : files) {
                     ImageData.images.add(file.getPath());
                 }
+            }
+            if (ImageData.images.isEmpty()) {
+                // Nothing to show: say so here instead of opening an empty preview screen.
+                Toast.makeText(this, "No saved photos yet", Toast.LENGTH_SHORT).show();
+                return;
             }
             startActivity(new Intent(this, PhotoPreviewActivity.class));
         });
@@ -73,4 +86,14 @@
             startActivity(new Intent(this, EditPhotoActivity.class));
         }
     }
+
+    /** True for a regular file whose name ends in one of IMAGE_EXTENSIONS, ignoring case. */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) return false;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) return true;
+        }
+        return false;
+    }
 }
